The point-valued modes of this property (tracker corners, view top-left, bottom-right and position) always report null when read. An animator that has only an end value, or that wants the current value, cannot start from where the view actually is. Reading should return the current point instead.

In get(), modes 0 through 4 cast the target and then return null. Only modes 5, 6 and the default case report a real value. The setters for those five modes are fully worked out, and each one treats the PointF as a definite corner. Mode 0 feeds left/top into the tracker. Mode 1 feeds right/bottom. Mode 2 moves the view's bottom-right corner. Mode 3 moves its top-left corner. Mode 4 moves the whole view so that its top-left sits at the point. Since the getter returns nothing for these modes, anything that samples the property gets null. That includes an ObjectAnimator given a single target value, which is where a PointF evaluator would fail or jump.

The fix is to make each getter the mirror of its setter, reading the same coordinates the setter writes. Mode 0 reads the tracker's left and top fields, and mode 1 reads its right and bottom fields. Those are the ints the setters store through Math.round. Mode 2 reads getRight()/getBottom(). Mode 3 and mode 4 both read getLeft()/getTop(). For mode 4 this is correct because its setter takes the point as the new left/top and keeps the width and height. I could compute these from getWidth() plus an offset, but the direct edge getters match what the setters consume and need no arithmetic. Each read builds a fresh PointF, so callers that mutate the result cannot disturb the view.

Take a view with left 10, top 20, right 110, bottom 70. Today, mode 2 and mode 4 both return null. After the change, mode 2 returns (110, 70) and mode 4 returns (10, 20). Feeding (10, 20) back through the mode-4 setter yields bounds 10, 20, 110, 70, so a get-then-set round trip is a no-op. That is what a test should pin down for every point mode. For the trackers, a fresh tracker probably holds zeros, so mode 0 would read (0, 0) until the first set.

No caller relies on the null today, and the setters, mode 5, mode 6 and the clip-bounds default stay exactly as they are. PointF is already imported, so no new dependency is needed.

@@ -20,19 +20,19 @@
         switch (mode) {
             case 0:
                 BoundsTracker startTracker = (BoundsTracker) object;
-                return null;
+                return new PointF(startTracker.left, startTracker.top);
             case 1:
                 BoundsTracker endTracker = (BoundsTracker) object;
-                return null;
+                return new PointF(endTracker.right, endTracker.bottom);
             case 2:
                 View bottomRightView = (View) object;
-                return null;
+                return new PointF(bottomRightView.getRight(), bottomRightView.getBottom());
             case 3:
                 View topLeftView = (View) object;
-                return null;
+                return new PointF(topLeftView.getLeft(), topLeftView.getTop());
             case 4:
                 View positionView = (View) object;
-                return null;
+                return new PointF(positionView.getLeft(), positionView.getTop());
             case 5:
                 return Float.valueOf(((SwitchCompat) object).L);
             case 6:
